The badge over the image gives a wrong number once the count passes 99. Any larger count is drawn as a plain 99, so someone with 150 files selected sees the same badge as someone with exactly 99, and nothing hints that the figure is cut off. A count too large for the badge should be shown as "99+", readable and inside the red circle at any view width. Badges for 1 to 99 should look exactly as they do now, and a count of zero or less should still show no badge.

The badge has room for two digits, and the present code deals with a count that does not fit by quietly replacing it. The text comes from Math.min(m_num,99), so everything from 100 upwards turns into the string "99". That is an out-of-range condition handled by giving a false answer. The comment above the line says so openly, but the person looking at the screen never reads that comment.

It matters because of what the number is used for. DataSourceAdapter passes row.getSelect() and numSel to setNum, so the badge probably tells the user how many items are selected. With 99 selected the badge is right; with 150 it is wrong by 51 and looks just as certain. Someone about to act on a selection should at least see that the figure is a lower bound.

Refusing large counts in setNum would be the strict way to handle this, but I don't want it. A selection of more than 99 items is perfectly legitimate, and throwing would turn a display limit into a crash for callers that do nothing wrong. Clamping m_num in the setter is no better, since it would lose the very fact that the limit was exceeded. The count should be stored as given, and the drawing code should admit that it cannot show all of it. "99+" is a widely understood way to do that.

Simply appending a plus sign to the existing two-digit case is tempting but comes out badly. That case starts the text half a text size left of the circle centre, which only suits two characters. Take a view 60 pixels wide with no padding: the radius is 10, the text size is 10 and the centre is at x 50, so the text starts at 45. If the font measures "99+" at 17 pixels, it would run to 62, past both the circle and the view edge at 60. The marker would be clipped, and the badge would look like 99 again.

So the overflow case gets its own small drawing method, which measures the string with paintTxt.measureText. I allow it one and a half radii of width, against a diameter of two, which leaves a margin where the circle narrows above and below the middle. If the text is wider than that, the size is scaled down in proportion. I then measure again, because glyph widths need not scale perfectly, and use that second width for centring. The baseline keeps the existing rule of a third of the text size below the centre.

With the same 60 pixel view and a count of 150, the present lines draw "99" starting at x 45 with the baseline at about 13.3. Under the new lines, the assumed 17 pixel width exceeds the limit of 15, so the text size drops from 10 to about 8.8. The text is then about 15 pixels wide and starts near 42.5, with the baseline near 12.9. It ends near 57.5, well inside the circle. For a count of 42 the present lines and the new ones both draw "42" at size 10 from x 45, so nothing moves.

I considered centring every badge by measurement, which would replace the quarter and half offsets altogether. It would be tidier, but it would shift all the ordinary badges by a pixel or so, and nothing calls for that. The one-digit and two-digit branches therefore keep their offsets, and only the source of their text changes: without the clamp they can print m_num directly, because the overflow branch is tested first.

The edges are simple. Exactly 99 must stay a plain "99", so the test is strictly greater than the limit, and 100 is the first count to get the plus sign. Zero and negative counts never get past the m_num > 0 check, and I want that stated on setNum along with the upper limit, since callers rely on it. The shrunken size lands in the textSize field, which is harmless because onDraw assigns it from the radius on each pass that draws a badge. If the width were zero, the radius and text size would be zero too, the measured width should be zero, and the division is not reached.

A test should record the text passed to the canvas for 0, 1, 99, 100 and 150, expecting nothing, "1", "99", "99+" and "99+". It should also check at a narrow and a wide view that the measured overflow text stays within one and a half radii, give or take rounding, and that the start positions for 9 and 42 are unchanged. The comments that describe the clamp and the text sizes have to change with the behaviour, otherwise they would keep promising the old result.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge over the image: a red filled circle near the top-right corner with the
  * number in white, shown only when the count is positive. setNum stores the count and requests a
- * redraw, and onDraw sizes the badge from the current view width.
+ * redraw, and onDraw sizes the badge from the current view width. A count too large for the badge
+ * is marked as such with "99+" instead of being passed off as an exact number.
  */
 package com.selrabex.imjyinid.imjwidget;
 
@@ -13,6 +14,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ImageNumView extends androidx.appcompat.widget.AppCompatImageView {
+    // The largest count that is shown as an exact number.
+    private static final int MAX_NUM = 99;
+    // Shown in place of any count above MAX_NUM.
+    private static final String OVERFLOW_TXT = MAX_NUM + "+";
+    // The widest the overflow text may be, in radii; the circle itself is 2 radii wide.
+    private static final float OVERFLOW_WIDTH = 1.5F;
+
     private int m_num = 0;
     private float radius,textSize;
     private Paint paintBkg;
@@ -46,16 +54,33 @@
         paintTxt.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the count shown in the badge. Zero or less hides the badge; a count above 99 is
+     * accepted and shown as "99+".
+     */
     public void setNum(int num){
         m_num = num;
         invalidate();
+    }
+
+    // Draws the overflow text centered on the badge at (cx, cy), shrinking it when it would not
+    // fit inside the circle at the current text size.
+    private void drawOverflow(Canvas canvas, float cx, float cy) {
+        float txtWidth = paintTxt.measureText(OVERFLOW_TXT);
+        float maxWidth = radius * OVERFLOW_WIDTH;
+        if(txtWidth > maxWidth){
+            textSize = textSize * maxWidth / txtWidth;
+            paintTxt.setTextSize(textSize);
+            txtWidth = paintTxt.measureText(OVERFLOW_TXT);
+        }
+        canvas.drawText(OVERFLOW_TXT,cx - txtWidth/2,cy + textSize/3,paintTxt);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The badge scales with the view: a 60px wide view gets radius 10, and text size 15 for
-        // one digit or 10 for two.
+        // one digit or 10 for two. The overflow text starts from 10 as well and is shrunk to fit.
         if (m_num > 0){
             radius = getWidth()/6.0F;
             textSize = radius;
@@ -66,15 +91,16 @@
             float pady = getPaddingTop()/2.0F;
             canvas.drawCircle(getWidth() - radius - padx, radius + pady,radius, paintBkg);
             paintTxt.setTextSize(textSize);
-            // Counts above 99 are shown as 99.
-            String txt = ""+Math.min(m_num,99);
-            // The text starts left of the circle center by a quarter of the text size for one
-            // digit and by half for two, which roughly centers it; the baseline sits a third of
-            // the text size below the center.
-            if(m_num<10)
-                canvas.drawText(txt,getWidth() - radius- textSize/4- padx,radius+textSize/3+pady,paintTxt);
+            // An exact number starts left of the circle center by a quarter of the text size for
+            // one digit and by half for two, which roughly centers it; the baseline sits a third
+            // of the text size below the center. The overflow text is centered by its measured
+            // width instead.
+            if(m_num>MAX_NUM)
+                drawOverflow(canvas,getWidth() - radius - padx,radius + pady);
+            else if(m_num<10)
+                canvas.drawText(""+m_num,getWidth() - radius- textSize/4- padx,radius+textSize/3+pady,paintTxt);
             else
-                canvas.drawText(txt,getWidth() - radius- textSize/2 - padx,radius+textSize/3+pady,paintTxt);
+                canvas.drawText(""+m_num,getWidth() - radius- textSize/2 - padx,radius+textSize/3+pady,paintTxt);
         }
     }
 }
